A parameter definition carries a minimum and a maximum, but only as text, and it offers no way to ask whether a given value respects them. Any code that wants to check a value has to parse both limits itself and decide alone what a blank or non-numeric limit means. Let a definition answer that question directly. Both limits are inclusive, and a limit that is missing or not a number leaves its side open. A value that is not a number fails as soon as one usable limit exists. The limit texts, equality and short codes must stay as they are.

The definition takes min and max as strings, and the constructor simply stores them. Nothing there reads them as numbers, so the object that knows the limits cannot say whether a value respects them. The header itself calls them text limits. Other code does read min and max straight from the definition and hands them on, so the texts have to stay exactly as they arrive. What is missing is a comparison that lives beside them.

Strings cannot do this job on their own. With min "0" and max "100", a text comparison puts "7.5" after "100", because '7' sorts after '1', although the number is well inside the range. Each user of the definition would therefore need the same conversion and the same decision about blank limits, and two users could easily decide differently. I want that rule written once, in the class that owns the limits.

I could change the type of min and max to a numeric type, but that breaks code that returns them as text, and it loses whatever spelling the source used. I could also parse the limits on every check. The definition is described as immutable, though, so the numbers can never change after construction. Reading them once in the constructor fits, and the interface-card flag is already handled that way: its text goes through a private static helper whose result is stored in a final field. I follow the same pattern with parseNumber and two private fields, minLimit and maxLimit.

For the number type I choose BigDecimal over double. A limit such as "0.1" keeps its exact decimal value, so a value written the same way compares as equal and the inclusive bound holds. Parsing to double also accepts "NaN", which compares false in both directions and would slip past both checks. BigDecimal rejects that text. The comparison has to be compareTo, since BigDecimal's equals takes scale into account and treats "100" and "100.0" as different.

Limits that cannot be read need care, because the constructor accepts any text today, null included, and must go on doing so. The helper returns null for null, for empty text and for anything BigDecimal refuses, so building a definition never starts to fail on account of its limits. A null bound means that side is open. This also applies to forms like "0x10" or "1,000", which are not plain decimals. Whether the parameter data holds such spellings still has to be checked; if it does, the side is left open instead of guessed at. Surrounding spaces are trimmed, as they say nothing about the number.

A value that is not a number is the other judgement call. If neither limit is usable, there is nothing to violate, and a parameter holding free text should pass, so isWithinLimits returns true before it even looks at the value. Once at least one numeric limit exists, a value such as "abc", or null, cannot be shown to lie inside it, and the answer is false.

Take a definition with min "0" and max "100". Under the present lines a caller gets the two strings and no verdict on anything. Under the new lines minLimit is 0 and maxLimit is 100. For "7.5" both comparisons pass and the result is true; for "100.0" the comparison with the upper limit gives zero, so it is true as well; for "101" that comparison is positive and the result is false. With min "0" and an empty max, "101" becomes acceptable and "-1" is still refused.

Equality should not move. The two new fields are derived entirely from min and max, so adding them to equals could only repeat what the texts already decide, and I leave them out. Two definitions with min "0" and "0.0" therefore stay unequal even though they accept the same values. That does make two comments inaccurate: the header says equality and hashing use all nine fields, and the comment inside equals says every field takes part. Both should speak of the fields given to the constructor instead.

A min that is larger than max is not corrected. Every number then fails one of the two comparisons, which is an honest answer to contradictory limits, and swapping them silently would hide a mistake in the data. The min and max texts remain available to anyone who wants to report it.

A test should pin both inclusive ends, a value just outside each, and a decimal such as "7.5" that text ordering gets wrong. It should cover one open side, both sides open with a non-numeric value, and a non-numeric and a null value against a real limit. It should also build a definition with null limits to show that construction still succeeds, and confirm that min and max come back as the very strings passed in.

@@ -1,13 +1,14 @@
 /*
  * An immutable description of one test parameter: its type, numeric id, text limits, units and two
  * flags. A parameter's short code is a two-letter type prefix followed by the id. getType and
- * getNumber split such a code, and getShortCode builds one. Equality and hashing use all nine
- * fields.
+ * getNumber split such a code, and getShortCode builds one. isWithinLimits checks a value against
+ * the limits. Equality and hashing use the nine fields given to the constructor.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.test;
 
 import com.tortarix.vbu.mpeg.impl.corecomm.SnmpCommand;
 
+import java.math.BigDecimal;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,10 +57,28 @@
 		this.description = desc;
 		this.min = min;
 		this.max = max;
+		this.minLimit = parseNumber(min);
+		this.maxLimit = parseNumber(max);
 		this.nominal = nominal;
 		this.units = units;
 		this.isForInterfaceCard = isForInterfaceCard(isForInterfaceCard);
 		this.hidden = hidden;
+	}
+	
+	/**
+	 * Reads text as a decimal number, ignoring surrounding spaces. Null, empty or non-numeric text
+	 * gives null.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null)
+			return null;
+		
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			//no number to compare with
+		}
+		return null;
 	}
 	
 	private static boolean isForInterfaceCard(String isForInterfaceCard) {
@@ -132,6 +151,27 @@
 	}
 	
 	/**
+	 * Tells whether a value lies between min and max, both included. A limit that is missing or not
+	 * a number leaves its side open. A value that is not a number is within the limits only when
+	 * both sides are open. With min "0" and max "100", "7.5" and "100" give true, while "101" and
+	 * "abc" give false.
+	 */
+	public boolean isWithinLimits(String value) {
+		if (minLimit == null && maxLimit == null)
+			return true;
+		
+		BigDecimal number = parseNumber(value);
+		if (number == null)
+			return false;
+		
+		// compareTo ignores scale, so "100.0" still meets a max of "100"
+		if (minLimit != null && number.compareTo(minLimit) < 0) return false;
+		if (maxLimit != null && number.compareTo(maxLimit) > 0) return false;
+		
+		return true;
+	}
+	
+	/**
 	 * For known types this is the inverse of getType and getNumber: PROGRAM_PARAMETER with id 7
 	 * gives "PV7".
 	 */
@@ -152,8 +192,9 @@
 		
 		ParameterDefinition p = (ParameterDefinition) o;
 		
-		// Every field takes part, so two definitions differing only in units or the hidden flag
-		// are not equal.
+		// Every field given to the constructor takes part, so two definitions differing only in
+		// units or the hidden flag are not equal. minLimit and maxLimit merely follow from min
+		// and max.
 		if (type != p.type) return false;
 		if (id != p.id) return false;
 		if (!description.equals(p.description)) return false;
@@ -200,4 +241,11 @@
 	final String max;
 	final String nominal;
 	final String units;
+	
+	/**
+	 * The numbers read once from min and max, or null where the text holds no number and that side
+	 * is open.
+	 */
+	private final BigDecimal minLimit;
+	private final BigDecimal maxLimit;
 }
